The sum of the port drop and CRC/alignment counters is fragile. The totals are plain ints, so large counter values wrap around and get stored as negative or wrong numbers. A single matching entry whose value is missing or not a whole number aborts the whole calculation, and neither summed property is written for that device.

The summation should handle values beyond the int range. It should skip only the unreadable entries, report them, and still store totals built from the readable ones. A total should only be stored when at least one matching value was actually read.

Today UpsertSumProperties walks the device's property array and checks each name for "PortRxDrops." or "PortTxDrops." and for "PortCRCAlignment.". It parses the paired value with the integer valueOfString at radix 10 and adds it to one of two int accumulators. If any name matched, it writes both totals through UpsertDeviceProperty as strings produced by valueOfInt. The loop sits inside a try that catches Throwable, and the comments already name the two weak spots: int sums wrap silently, and any parse failure mid-loop discards the partial sums.

Both weak spots are the same problem seen from two sides. Device counters are cumulative and easily exceed the int range, and the readings come from the field as strings. The integer parser probably rejects anything outside the int range, so one large counter either throws or, when several in-range values add past the limit, wraps. For example, "2147483647" and "1" under two PortRxDrops. names currently store PortRxTxDrops as "-2147483648". A value of "3000000000" probably fails to parse at all, which lands in the catch, and nothing is written.

A second example: "3" and "abc" under drop names and "5" under a PortCRCAlignment. name. Today "abc" throws, the catch logs the device, and neither property changes, even though two of the three readings were fine. With the rework, the drop total is 3 and the CRC total is 5. The one bad entry is reported and counted, and both properties are written.

I keep the accumulators in long rather than reaching for BigInteger or Math.addExact. A long holds any realistic sum of per-port counters, and the written value stays an ordinary decimal string. The stored format is unchanged for every value that fit before, since Long.toString and valueOfInt give the same text for the same number. Only values that used to wrap now come out correct. A long sum can still overflow in principle, but only with inputs far beyond anything a port counter produces, so I don't guard against it.

Parsing moves into a small private static helper that takes the property name and the raw value. It returns a Long, or null when the value is missing or not a whole number. It uses Long.parseLong at radix 10 on the trimmed string, so a reading padded with whitespace is accepted instead of rejected. Because the helper returns null rather than throwing, the loop can skip the entry and keep summing. I deliberately do not catch inside the loop body itself. Cast failures on the property atoms still mean the device structure is broken, and those should keep landing in the existing catch with the JSON dump of the device.

Each skipped entry is logged with its name and raw value, using the same DoLog call and the "error" level already used for data problems here. After the loop, one summary line gives the number of ignored entries, so someone reading the log can tell at a glance that a total is partial. The count lives in a new int next to the accumulators.

Inside the loop, I evaluate the name checks once into two booleans and parse the value once. Matching entries were previously parsed separately in each branch. A name matching both a drop pattern and the CRC pattern still adds its value to both totals, so that documented behaviour stays. An entry whose name matches neither pattern is skipped before its value is looked at, exactly as before, when the value was only read inside the matching branches. That matters: unrelated properties with non-numeric values must never count as skipped.

The gate changes slightly. bAtLeastOneCalculation is now set only when a matching value was actually read, not merely when a name matched. If every matching entry is unreadable, nothing is written, rather than storing "0" totals that would look like real readings. When at least one value is read, both properties are still written together. A device with only drop counters therefore still gets PortCRCAlignment stored as "0", as the existing comment says. I keep that joint write on purpose, because something downstream may expect the pair to exist together.

Several comments become false and need rewording. The note about int sums wrapping goes. The gate comment now speaks of usable matching entries. The comment before the writes says "once any matching value was read". The catch comment no longer claims that parse failures end up there, only cast or other structural failures. The comment about the first write failing and skipping the second stays true, and I leave it.

Callers are unaffected in signature. ProcessDeviceStatus passes a one-element array with the device, and the UpsertSumProperties wrapper forwards its args. Neither sees an exception either before or after. The only observable differences are correct totals beyond the int range, totals now written when some entries are bad, and the extra log lines.

A test should cover at least four cases. Two drop values summing past 2147483647 should store the exact long total. A mix of "3", "abc" and a CRC "5" should store "3" and "5" and report one skipped entry. A device whose only matching entry is unreadable should write neither property. A device with only drop names should still get PortCRCAlignment as "0". A padded value such as " 7 " is worth a case too, to pin the trimming down.

The helper logs through the same ruleFunctionName call as the rest of the method. Since it runs within the same rule function invocation, it probably reports the same name. Its null check on the value only covers a missing string inside an existing atom. A missing atom would still be a cast or null failure handled by the outer catch, which is the behaviour I want to keep for broken structures.

@@ -35,13 +35,16 @@
 		nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(),
 				"Rule Start");
 		
-		// These are plain int sums, so very large counters wrap around silently on overflow.
-		int iSumPortRxDropsCurr = 0;
-		int iSumCRCAlignmentCurr = 0;
+		// Long sums, so counters beyond the int range are added up without wrapping around.
+		long lSumPortRxDropsCurr = 0L;
+		long lSumCRCAlignmentCurr = 0L;
 
-		// Gates the writes, so a device with no matching names gets neither summed property
-		// created or updated.
+		// Gates the writes, so a device with no usable matching entries gets neither summed
+		// property created or updated.
 		boolean bAtLeastOneCalculation = false;
+
+		// Counts matching entries whose value could not be read, so they are reported once.
+		int iSkippedEntries = 0;
 
 		try {
  
@@ -52,38 +55,55 @@
 	            // Incrementing before the checks is harmless because the element has already been
 	            // fetched.
 	            i++;
+	            String sPropertyName = ((PropertyAtomString) cStationPropertyCurr.getProperty(0)).getString();
 	            // Rx and Tx drops share one total: a value of "3" under a PortRxDrops. name and
 	            // "4" under a PortTxDrops. name give 7. A name that matches both checks adds its
 	            // value to both totals.
-	            if (JavaFunctions.contains(((PropertyAtomString) cStationPropertyCurr.getProperty(0)).getString(), "PortRxDrops.") || JavaFunctions.contains(((PropertyAtomString) cStationPropertyCurr.getProperty(0)).getString(), "PortTxDrops.")) {
-	                iSumPortRxDropsCurr += com.tibco.be.functions.java.integer.JavaFunctions.valueOfString(((PropertyAtomString) cStationPropertyCurr.getProperty(1)).getString(), 10);
+	            boolean bIsDrops = JavaFunctions.contains(sPropertyName, "PortRxDrops.") || JavaFunctions.contains(sPropertyName, "PortTxDrops.");
+	            boolean bIsCRCAlignment = JavaFunctions.contains(sPropertyName, "PortCRCAlignment.");
+	            if (!bIsDrops && !bIsCRCAlignment) {
+	                continue;
+	            }
+	            // An unreadable value skips only this entry; the other entries are still summed.
+	            Long lValue = parseCounterValue(sPropertyName, ((PropertyAtomString) cStationPropertyCurr.getProperty(1)).getString());
+	            if (lValue == null) {
+	                iSkippedEntries++;
+	                continue;
+	            }
+	            if (bIsDrops) {
+	                lSumPortRxDropsCurr += lValue.longValue();
 	                bAtLeastOneCalculation = true;
 	            }
-	            if (JavaFunctions.contains(((PropertyAtomString) cStationPropertyCurr.getProperty(0)).getString(), "PortCRCAlignment.")) {
-	                iSumCRCAlignmentCurr += com.tibco.be.functions.java.integer.JavaFunctions.valueOfString(((PropertyAtomString) cStationPropertyCurr.getProperty(1)).getString(), 10);
+	            if (bIsCRCAlignment) {
+	                lSumCRCAlignmentCurr += lValue.longValue();
 	                bAtLeastOneCalculation = true;
 	            }
 	        }
 
-	        // Both properties are written together once any match occurred, so a device with only
-	        // drop counters still gets PortCRCAlignment stored as "0".
+	        if (iSkippedEntries > 0) {
+	            nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(),
+	                    "Ignored " + iSkippedEntries + " sum property entries with unreadable values.");
+	        }
+
+	        // Both properties are written together once any matching value was read, so a device
+	        // with only drop counters still gets PortCRCAlignment stored as "0".
 	        if (bAtLeastOneCalculation) {
 
 				// If this first write fails, the second one is skipped, because both sit in the
 				// same try block.
 				nullUpsertDeviceProperty$oversizeName.UpsertDeviceProperty(new Object[] {
 						cDevice, "PortRxTxDrops",
-						JavaFunctions.valueOfInt(iSumPortRxDropsCurr), CodegenFunctions.box(true), com.tibco.be.functions.java.datetime.JavaFunctions.now(), null });
+						Long.toString(lSumPortRxDropsCurr), CodegenFunctions.box(true), com.tibco.be.functions.java.datetime.JavaFunctions.now(), null });
 
 				nullUpsertDeviceProperty$oversizeName.UpsertDeviceProperty(new Object[] {
 						cDevice, "PortCRCAlignment",
-						JavaFunctions.valueOfInt(iSumCRCAlignmentCurr), CodegenFunctions.box(true), com.tibco.be.functions.java.datetime.JavaFunctions.now(), null });
+						Long.toString(lSumCRCAlignmentCurr), CodegenFunctions.box(true), com.tibco.be.functions.java.datetime.JavaFunctions.now(), null });
 
 	        }
 
 		} catch (Throwable throwable2) {
-			// Any parse or cast failure in the middle of the loop lands here, which discards the
-			// partial sums so nothing is written.
+			// Any cast or other structural failure in the middle of the loop lands here, which
+			// discards the partial sums so nothing is written. Unreadable values are skipped instead.
 			BEException bEException = BEExceptionImpl.wrapThrowable(throwable2);
 
 			nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleName(),
@@ -107,4 +127,22 @@
 				"Rule End");
 
 	}
+
+	// Reads one counter value as a base-10 long. Returns null, after logging the entry, when the
+	// value is missing or is not a whole number, so one bad entry no longer cancels the whole sum.
+	private static Long parseCounterValue(String sPropertyName, String sPropertyValue) {
+		if (sPropertyValue == null) {
+			nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(),
+					"Skipping sum property " + sPropertyName + ": value is missing.");
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(sPropertyValue.trim(), 10));
+		} catch (NumberFormatException numberFormatException) {
+			nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(),
+					"Skipping sum property " + sPropertyName + ": value '" + sPropertyValue
+							+ "' is not a whole number.");
+			return null;
+		}
+	}
 }
